The data-serving helper in the test base is hard to follow. One method creates the served directory on first use, links the stub files into it, restarts the server, reads the stub api data, applies the replacements and writes the result. The stub location is spelled out as a path string twice, and paths go back and forth between the old file API and the nio one. Tear-down also resets that bookkeeping on its own. I'd like this arranged so each step reads plainly. Tests that call `serveData` once or several times must behave exactly as they do now.

Today `serveData` does everything in one block. On the first call in a test, `served` is still null. The method then makes a temp directory, symlinks the stub `files` directory into it, and restarts the server on that directory. After that, on every call, it reads `stubs/data/api.json`, applies the replacement pairs in a loop and writes the result as `api.json` into the served directory. `closeApp` separately sets `served` to null and calls `AppDriver.restartServer()` with no argument. Those two lines only make sense together with the lazy setup in `serveData`, yet they sit far away from it.

The awkwardness is mostly in how the paths are handled. Each path is built as a `java.io.File` and turned into a `Path` with `toPath()`, four times over. One of them also goes through `getAbsoluteFile()` first. The stub root "stubs/data" is written inline twice, once for `files` and once for `api.json`, and the name `api.json` appears twice as well. Every operation that touches the disk is an nio `Files` call. The `File` objects exist only to be converted, and the one place that really wants a `File` is `AppDriver.restartServer(served)`.

I want to hold the stub root as an absolute `Path` constant and keep the api file name in a second constant. `served` becomes a `Path`. It is private, so no subclass depends on its type. With that in place, the symlink becomes `served.resolve("files")` pointing at `STUBS.resolve("files")`, the read becomes `STUBS.resolve(API)`, and the write target becomes `served.resolve(API)`. The server still receives a `File`, converted once at the single call that needs it. The `java.io.File` import goes away, and `Path` and `Paths` come in.

Then I split the method along its real seams. The first seam is a private helper that returns the served directory and creates it, links the files and restarts the server on first use. The second is a private helper that reads the stub api data and applies the replacement pairs. `serveData` itself shrinks to writing the second into the first. The third is a small private method, `serveStubs`, which `closeApp` calls. It resets `served` and restarts the server on the plain stubs, so the lifecycle of `served` lives in one part of the class.

I considered a lighter version: keep `File` and only extract the helpers. That would leave the four conversions and the duplicated path strings in place, which are half of what makes the block hard to read. I also considered changing the loop over `replacements`, for instance to complain about an odd count. That would change what callers get: an odd count currently fails with an index exception on `replacements[i + 1]`. It is also not a simplification, so the loop moves as it is.

Ordering needs care. In the old code the server is restarted on the new directory before `api.json` is first written into it. The new `serveData` writes `Files.write(servedDirectory().resolve(API), stubData(replacements).getBytes(...))`. Java evaluates arguments left to right, so the directory helper runs first: it creates the directory and restarts the server. Only then is the stub data read and written. That is the same order as before. A failure in reading the stub file also still happens after the directory exists, as it does now.

The paths themselves resolve to the same files. `Paths.get("stubs", "data").toAbsolutePath()` is taken against the working directory when the class loads, and the working directory does not change during a run. The symlink target is therefore the same absolute `stubs/data/files` as before. The api file read earlier through a relative path is the same file, now reached through its absolute form.

Take `serveData("\"version\": 171", "\"version\": 170")` as the first call in a test. Today `served` is null, so a temp directory is made, `files` is linked, the server restarts on it, the stub api text is read, `"version": 171` becomes `"version": 170`, and the result is written as `api.json`. With the new lines, `servedDirectory()` sees `served` null and does the same three setup steps, returning the directory. `stubData` then yields the same replaced text, which is written to the same name. A second call such as `serveData("daixiaoer-171.apk", "missing-171.apk")` finds `served` set today and only rewrites the data. The new helper returns the existing directory without a restart, so the server keeps its tokens, as the method's comment promises.

Tear-down also behaves as before. `closeApp` still closes the app, tears down Glide and resets the login bean in that order. It then calls `serveStubs`, which sets `served` to null and calls `AppDriver.restartServer()` without arguments, exactly the two statements it replaces. A test that never served data restarts the server the same way it does now. `serveStubs` throws `Exception` because the restart call sits in a method that already does, and `closeApp` already declares it.

No caller-facing name changes. `serveData`, `loginToHome`, `tags`, `text` and `PHONE` keep their signatures, and the comment on `serveData` remains accurate, so I leave it. The new helpers are private, so subclasses cannot collide with them. The existing tests already pin the behaviour that matters. Some call `serveData()` with no pairs, some change one text and later another within a single test, and some rely on the server's tokens surviving the second call. All of these should pass unchanged.

@@ -18,9 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,12 @@
 
     protected AppDriver app;
 
-    private static File served;
+    /** The stand-in data the server starts with, and the name of its api file within. */
+    private static final Path STUBS = Paths.get("stubs", "data").toAbsolutePath();
+    private static final String API = "api.json";
+
+    /** The copy of the data served while a test changes it, or null while the stubs are served. */
+    private static Path served;
 
     @Before
     public void startApp() throws Exception {
@@ -48,8 +54,7 @@
         app.close();
         Glide.tearDown();
         DXEAppState.getInstance().setLoginBean(new LoginBean());
-        served = null;
-        AppDriver.restartServer();
+        serveStubs();
     }
 
     /**
@@ -76,16 +81,39 @@
      * test ends; a later call changes the data of the same server, which keeps its tokens.
      */
     protected static void serveData(String... replacements) throws Exception {
+        Files.write(servedDirectory().resolve(API), stubData(replacements).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The directory the server reads its data from, made on first use with the stand-in files
+     * linked in; the server restarts on it then, and keeps its tokens on later changes.
+     */
+    private static Path servedDirectory() throws Exception {
         if (served == null) {
-            served = Files.createTempDirectory("data").toFile();
-            Files.createSymbolicLink(new File(served, "files").toPath(), new File("stubs/data/files").getAbsoluteFile().toPath());
-            AppDriver.restartServer(served);
+            served = Files.createTempDirectory("data");
+            Files.createSymbolicLink(served.resolve("files"), STUBS.resolve("files"));
+            AppDriver.restartServer(served.toFile());
         }
-        String data = new String(Files.readAllBytes(new File("stubs/data/api.json").toPath()), StandardCharsets.UTF_8);
+        return served;
+    }
+
+    /**
+     * The stand-in api data with texts replaced, given as text, replacement pairs.
+     */
+    private static String stubData(String... replacements) throws Exception {
+        String data = new String(Files.readAllBytes(STUBS.resolve(API)), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
             data = data.replace(replacements[i], replacements[i + 1]);
         }
-        Files.write(new File(served, "api.json").toPath(), data.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /**
+     * Puts the server back on the unchanged stand-in data.
+     */
+    private static void serveStubs() throws Exception {
+        served = null;
+        AppDriver.restartServer();
     }
 
     protected static String text(View view) {
